The group map centres on the user's own position, and nothing on it helps find the other members. Anyone outside the visible area has to be found by panning around by hand, and nothing says how many members are on the map. Add a button in the top right corner that moves the camera to the next member on each tap and starts over after the last one. It should show the current position and the total, such as 2/5. It should go back to 0 whenever the camera returns to the user's own position, and stay hidden while there are no members.

The two camera moves I have in front of me both go to the same target. The refresh handler animates to mMyLocation when there is one, and onGetLocationFinished animates to mMyLocation at zoom mMapZoom, which is 15 unless changed. The members get markers, each placed at an XLatLng parsed from people.lat and people.lng, but neither move ever uses those coordinates. A member a few districts away is drawn off screen, and the user has no hint of the direction or even that the marker exists.

What is needed is a way to visit the members in turn. The data is already there: mNearbyPeopleList holds the members behind the markers, and changeLatLng is the camera update the refresh handler already uses. So I only need to remember which list position was visited last and offer something to tap. I keep that as mMemberIndex, with -1 meaning that no member has been visited since the camera was last sent to the own location.

The obvious alternative is to zoom out until every marker fits. That needs some kind of bounds update from the map wrapper, and I have only changeLatLng and newLatLngZoom to go by, so I would be guessing at an API. It also works badly when one member is in another city, because everyone else collapses into one spot. Stepping keeps whatever zoom the user has chosen, since changeLatLng takes only a position, and it behaves the same for near and distant members.

The button is a TextView rather than an ImageView, because it has to carry a label and I do not want to depend on a new drawable. It reuses map_bt_leisure_s as background with white text, both already in use in this class. The label is plain digits and a slash, so no string resource is needed. I put it at the top right because the refresh and real-time buttons sit along the bottom edge. Whether activity_nearby_map already has something in that corner still has to be checked on a device.

With three members, the first at lat "31.20" and lng "121.40", the present code adds three markers and leaves the camera on the user. With the new button the label starts at 0/3. The first tap computes (-1 + 1) % 3, which is 0, so the label reads 1/3 and the camera moves to 31.20, 121.40. Two more taps give 2/3 and 3/3, and the fourth computes (2 + 1) % 3 and is back at 1/3.

The list is replaced by polling, so the stored position has to survive a new response. After updateMarker I pass the current index through setMemberIndex again, which refreshes the total and falls back to -1 if the index no longer fits. If the user is at 3/3 and the next response holds one member, the label becomes 0/1 and the next tap goes to that member. If the response holds none, the button disappears. The camera itself does not move on a poll: someone looking at a member's street should not be dragged along every few seconds in real-time mode.

Keeping a position rather than an identity has a cost. If the server returns the members in a different order, position 2 may be another person after a poll, and a round of taps can skip or repeat someone. The fields I can rely on here are name, lat and lng, and names need not be unique, so matching by name could get stuck on duplicates. I accept the index, because the label promises only a place in the list and not a particular person.

The label must not claim a member when the camera has gone home. The refresh handler therefore resets the index next to its camera move, inside the same check for mMyLocation: without a fix the camera stays where it is, and so does the count. onGetLocationFinished resets it too, since a late fix pulls the camera back to the user.

The coordinates should be parsed in one place, so that the camera lands exactly where the marker stands. I move the XLatLng construction into toLatLng(people) and let updateMarker use it, which leaves the marker positions as they are. A member with unusable coordinates is still drawn wherever Utils.parseDouble puts it, probably at 0, 0, and stepping goes to that same point. Filtering such members would change which markers appear, so I leave that alone. The empty-list check in stepToNextMember matters because the remainder by size would otherwise divide by zero if a tap were handled just after the list emptied.

A test should pin down the wrap from the last member to the first, the fallback when the list shrinks below the current position, the hidden button for an empty list, and the return to 0 on a manual refresh with a known location. It should also check that a refresh without a known location keeps the position, and that a poll with an unchanged member count leaves both the label and the camera untouched.

@@ -92,6 +92,13 @@
     
     private int mPollToken;
     
+    /**
+     * Position in mNearbyPeopleList of the member last stepped to, or -1 when none has been
+     * stepped to since the camera was last moved to the own location.
+     */
+    private int mMemberIndex = -1;
+    private TextView mTvNextMember;
+    
 	/**
 	 * The group id travels as an intent extra and is read back in onCreate.
 	 */
@@ -154,6 +161,7 @@
 				refresh(false);
 				if (mMyLocation != null) {
 					mMap.animateCamera(XCameraUpdateFactory.changeLatLng(MapUtils.toLatLng(mMyLocation)));
+					setMemberIndex(-1);
 				}
 			}
 		});
@@ -182,6 +190,54 @@
 		lpBottom.bottomMargin = Utils.dpToPx(10);
 		lpBottom.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		addContentView(mIvRealTimeLocation, lpBottom);
+		
+		mTvNextMember = new TextView(this);
+		mTvNextMember.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvNextMember.setSingleLine(true);
+		mTvNextMember.setMinWidth(Utils.dpToPx(60));
+		mTvNextMember.setGravity(Gravity.CENTER);
+		mTvNextMember.setBackgroundResource(R.drawable.map_bt_leisure_s);
+		mTvNextMember.setTextColor(Utils.getColor(R.color.white));
+		mTvNextMember.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepToNextMember();
+			}
+		});
+		FrameLayout.LayoutParams lpRightTop = new FrameLayout.LayoutParams(-2, Utils.dpToPx(40));
+		lpRightTop.topMargin = Utils.dpToPx(10);
+		lpRightTop.rightMargin = Utils.dpToPx(10);
+		lpRightTop.gravity = Gravity.TOP | Gravity.RIGHT;
+		addContentView(mTvNextMember, lpRightTop);
+		setMemberIndex(-1);
+	}
+	
+	/**
+	 * Moves the camera to the member after the current one, going back to the first after the
+	 * last. The zoom level is kept.
+	 */
+	private void stepToNextMember(){
+		if (mNearbyPeopleList.isEmpty()) {
+			return;
+		}
+		setMemberIndex((mMemberIndex + 1) % mNearbyPeopleList.size());
+		mMap.animateCamera(XCameraUpdateFactory.changeLatLng(toLatLng(mNearbyPeopleList.get(mMemberIndex))));
+	}
+	
+	/**
+	 * Stores the position and updates the button to match, for example "2/5". A position past the
+	 * end of the list becomes -1, and the button is hidden while the list is empty.
+	 */
+	private void setMemberIndex(int index){
+		int count = mNearbyPeopleList.size();
+		mMemberIndex = index < count ? index : -1;
+		mTvNextMember.setText((mMemberIndex + 1) + "/" + count);
+		mTvNextMember.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private XLatLng toLatLng(NearbyMapActivity.NearbyPeople people){
+		return new XLatLng(Utils.parseDouble(people.lat), Utils.parseDouble(people.lng));
 	}
 	
 	private void updateMarker(){
@@ -193,7 +249,7 @@
         }
         mMarkerList.clear();
         for(NearbyMapActivity.NearbyPeople people : mNearbyPeopleList) {
-        	XLatLng latlng = new XLatLng(Utils.parseDouble(people.lat), Utils.parseDouble(people.lng));
+        	XLatLng latlng = toLatLng(people);
         	XMarker marker = mMap.addMarker(new XMarkerOptions()
 					.position(latlng)
 					.icon(createMarkerIcon(people)));
@@ -217,6 +273,9 @@
 					mNearbyPeopleList.addAll(nearbyPeopleList);
 				}
 				updateMarker();
+				// The member count may have changed, so the button is brought up to date. The
+				// camera stays where it is.
+				setMemberIndex(mMemberIndex);
 				// Every success schedules the next quiet refresh. For example, with real-time off
 				// the next request goes out 60000 ms later.
 				final int token = ++mPollToken;
@@ -298,6 +357,7 @@
 			updateLocationCircle(Utils.parseFloat("500", 0.0f));
 			// Centres on the fix at zoom mMapZoom, which is 15 unless changed.
 			mMap.animateCamera(XCameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(mMyLocation), mMapZoom));
+			setMemberIndex(-1);
 		}else{
 			mToastManager.show(R.string.toast_locate_fail);
 		}
